When the folder song list is recreated, for example after a rotation or on returning from another screen on the back stack, it comes back scrolled to the top. The songs load asynchronously, so the list is still empty when its old position would be restored. The list should reopen where the user left it, including when it is recreated again before the first load has finished.

Today `onCreateView` builds a fresh adapter with an empty `ArrayList` and starts a `LoadSongsTask`. The songs only reach the adapter later, in `deliverResult`, through `adapter.setSongs` and `dispatchUpdatesTo`. Any scroll state the RecyclerView might restore is applied while the adapter still has zero items. `LinearLayoutManager` most likely throws away its pending saved state once a layout pass runs with nothing to lay out. The fragment itself saves nothing in `onDestroyView` or `onSaveInstanceState`. Say the user has scrolled to about row 40 of a 120-song folder and then rotates. The reload delivers the same 120 songs, but the list shows row 0.

The fix is to keep the layout manager's own state and apply it once real data is present. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState()` takes it back and requests a layout, so I reuse that pair rather than tracking a position index by hand. The saved state also keeps the offset within the row. I hold it in a `listState` field and fill it from two sources. One is the fragment's saved Bundle, read in `onCreate`, which covers recreation after a configuration change. The other is `onDestroyView`, which covers the back stack, where `onCreate` does not run again but the fragment instance and its fields survive. In `deliverResult`, right after the updates are dispatched, I restore the state into `layoutManager` and clear the field. Later refreshes therefore leave the scroll position alone.

Order matters in `onDestroyView`. The state has to be captured before `recyclerView.setAdapter(null)` removes the child views, or the anchor is already gone. A second case is the fragment being torn down again before the first load has delivered, such as two quick rotations. The list on screen is then empty, and saving it would overwrite the still-pending position with an empty anchor. So `onDestroyView` only captures when `listState` is null. `onSaveInstanceState` prefers a pending `listState` and asks `layoutManager` only when nothing is pending and the view exists. When the fragment sits on the back stack without a view, only the stored field is written. I also save the state only if it is non-null, so a fresh fragment writes nothing extra into its Bundle.

There are a few edge cases. If the task returns null because the fragment was detached, `deliverResult` skips the whole block and the pending state survives for the next load. If the folder's contents shrank in the meantime, the layout manager ignores an anchor beyond what exists. `newInstance` and the "directory_id" argument are untouched, so `NavigationHelper` still creates the fragment the same way. The only new import is `android.os.Parcelable`.

A test should scroll a populated list, recreate the fragment, and check that after the load the first visible row matches the one before. It should then recreate it twice before the first load completes and check the same row. Finally, it should trigger `onRefreshRequested` after restoration and check that the position is not reapplied.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
@@ -48,6 +49,11 @@
     private AsyncTask loadTask = null;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Scroll state of the list waiting to be applied once the next load has delivered songs.
+     */
+    private Parcelable listState = null;
+
     public static FolderSongsFragment newInstance(long directoryId) {
         FolderSongsFragment fragment = new FolderSongsFragment();
         Bundle arguments = new Bundle();
@@ -61,6 +67,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             directoryId = getArguments().getLong("directory_id");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_state");
         }
     }
 
@@ -84,9 +93,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load wins over the list on screen, which is empty then.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable("list_state", state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The scroll state must be taken before the adapter is detached and its views are gone.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Detaching the adapter releases its views. Unregistering and cancelling the task stop
         // refresh requests and late results from reaching this destroyed view.
         recyclerView.setAdapter(null);
@@ -152,6 +178,11 @@
                 // notifications it sends make rows bind from that list.
                 adapter.setSongs(result.first);
                 result.second.dispatchUpdatesTo(adapter);
+                // Restores the scroll position only now that the list holds the songs again.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
             // Clears loadTask only if no newer task has replaced it in the meantime.
             if (loadTask == this)
